One test method sends bookings, propositions, places, nodes, rides, territories, motives and reservations through a Parcel, so the first failed assertion hides every model after it. Some of its inputs are also too weak. The place flags are true, false, true, so trading the first and third goes unnoticed although the comment promises otherwise, and the motive has one option and the territory one service time, so a lost or reordered entry cannot show. Each model should pass or fail on its own, with inputs that expose these faults. No existing check may be lost.

The method bookingsPlacesAndTerritoriesKeepEveryField carries eight models through roundTrip one after another: PCurrentBookingInfo, PProposition, PPlace, PNode, PRideHistory, PTerritoryParameters, PMotive and PlaceReservation. JUnit stops a method at its first failed assertion. If the proposition's walking times come back wrong, nothing is learned about the six models that follow, and the report carries a name that mentions bookings, places and territories but not propositions.

The name also promises more than the body does. It says every field is kept, while the booking is checked for its waiting time and its missing initial pickup, and the node only for its locationId. I would rather have names that say what each test really pins down, so that a reader does not take a green result for full coverage.

The second problem is sharper, because a comment is plainly wrong. The place has isAlreadyVisited true, canLeavePlace false and isAccess true, and the comment says these mixed values catch booleans that are swapped. They do so only when canLeavePlace is one of the two. The first and third flags hold the same value, so exchanging them changes nothing that the assertion can see.

Worked through with values: suppose the place writes its flags in one order and reads the first and third the other way round. Under the present lines the place goes in as true, false, true and comes out as true, false, true, and the test passes. With only isAlreadyVisited set, the same fault turns true, false, false into false, false, true, and the comparison fails as it should.

Three booleans can never all differ, so no single place can settle this. The smallest honest answer is to set one flag at a time. With each flag alone in turn, any exchange of two of them moves the single true value, and a flag that is stuck at true or at false fails in at least one case. I keep the existing true, false, true combination, since no check should go, and I include all true and all false as the plain ends of the range.

I consider writing out all eight combinations with nested loops. That would work, but it hides which cases matter, and a reader would have to rebuild the argument. An explicit list of six rows reads as a table, and the expected value in the assertion is the row itself, so a failure already says which combination broke. That is also why I do not need a message on the assertion. The loop does stop at its first bad row, which I accept because all rows concern the same three flags.

The lists have a similar weakness. The motive is built with one option, named late, and the check expects a list holding just that name. A reader that restores only the first option returns exactly that list and passes today. With a second option named moved, the expected list is late followed by moved. The same faulty reader then returns only late and fails, and one that reverses the options fails as well.

The territory has a single service time, and the restored list is compared with the list on the original object. I leave that comparison as it is, because I do not want the test to depend on how the times are represented after parsing. Giving a second time in the input is enough to make a dropped or reordered entry visible. The comment beside the assertion should say why there are two times, otherwise someone may trim the input later.

An empty list of options is the other edge worth having. The present check uses options with a non-null assertion, which suggests the property can be null, so an empty motive may probably come back either as an empty list or as none at all. What matters is that no option appears from nowhere. I therefore treat null and empty alike with orEmpty and assert that nothing is there, rather than fixing a distinction that I have no ground to demand.

For the structure, I could keep the one method and collect failures with JUnit's ErrorCollector rule. That would report several models in one run, but still under one broad name, and it would need a rule and different assertion calls. A parameterized class is worse here, since each model has its own constructor input and its own properties to compare, and the class already runs under RobolectricTestRunner. Separate methods are the plainest fit, and roundTrip already serves as the shared part.

Each model thus gets its own test, and the booking gets two, because the waiting time and the absent initial pickup are different claims about different objects. The motive also gets two, one for the order of its options and one for the empty case. The inputs for the proposition, node, ride and reservation stay as they are. The proposition's walking times of 3 and 5 already differ, and the ride's departure address, 9 rue Haute, already differs from the pickup node's 1 quai, so splitting is all they need.

I also think about checking in roundTrip that the parcel is read to its very end. It is a sensible idea, but it makes a new demand on every model at once, and whether each of them already meets it still has to be checked in the model classes. Mixing that in would make it hard to tell a reporting improvement from a stricter contract, so I leave it out.

The header comment needs attention too. It says that field values within one object are chosen to differ so that a swap shows up, and the place breaks that rule. It should say how flags are handled instead, and state that every model stands in its own test, so the next person who adds a model follows the same shape.

The only thing a user of the suite notices is the set of test names. The old broad name goes away, so any run filter that selects it would need adjusting; I expect there is none, but that is worth a quick search. No production code is touched, no import is required because assertTrue and the other assertions are already in use, and the cases themselves are what pin the behaviour: one flag at a time, two options in order, two service times, and no options staying no options.

@@ -4,7 +4,8 @@
  * object back through the class's CREATOR. Asserting on the restored copy therefore checks that
  * each class writes and reads its fields in the same order and with the same types. Field values
  * within one object are chosen to differ, so two fields swapped in the parcel would show up as a
- * mismatch.
+ * mismatch. Three booleans cannot all differ, so the flags of a place are set one at a time
+ * instead. Each model has a test of its own, so a failure in one does not hide the others.
  */
 package io.ralbetia.models
 
@@ -66,13 +67,20 @@
     }
 
     @Test
-    fun bookingsPlacesAndTerritoriesKeepEveryField() {
+    fun aCurrentBookingKeepsItsWaitingTime() {
         val info = PCurrentBookingInfo(JSONObject("""{"id":9,"pickup_waiting_time":4}"""))
         // Only the id and pickup_waiting_time are given, and the waiting time of 4 must come back.
         assertEquals(4, roundTrip(info, PCurrentBookingInfo.CREATOR).pickupWaitingTime)
+    }
+
+    @Test
+    fun aBookingWithoutAnInitialPickupComesBackWithoutOne() {
         // A booking whose initial pickup was never read.
         assertNull(roundTrip(PCurrentBookingInfo(), PCurrentBookingInfo.CREATOR).initialPickupDate)
+    }
 
+    @Test
+    fun aPropositionKeepsItsWalkingTimesApart() {
         // The walking times 3 and 5 differ, so if they were written in one order and read in the
         // other, the assertions would fail.
         val proposition = PProposition(JSONObject("""{"id":2,"pickup_time":"2026-12-18T08:00:00+01:00",
@@ -80,38 +88,81 @@
         val restoredProposition = roundTrip(proposition, PProposition.CREATOR)
         assertEquals(3, restoredProposition.pickupWalkingTime)
         assertEquals(5, restoredProposition.dropoffWalkingTime)
+    }
 
-        // The mixed flags true, false, true catch booleans that are swapped or all written as one
-        // value.
-        val place = PPlace().apply { isAlreadyVisited = true; canLeavePlace = false; isAccess = true }
-        val restoredPlace = roundTrip(place, PPlace.CREATOR)
-        assertEquals(listOf(true, false, true), listOf(restoredPlace.isAlreadyVisited, restoredPlace.canLeavePlace, restoredPlace.isAccess))
+    @Test
+    fun aPlaceKeepsEachFlagApartFromTheOthers() {
+        // Each row holds isAlreadyVisited, canLeavePlace and isAccess. With a single flag set, any
+        // two flags that trade places move the true value, and a flag stuck at one value fails in
+        // at least one row.
+        val rows = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true),
+            listOf(true, false, true),
+            listOf(true, true, true),
+            listOf(false, false, false)
+        )
+        for (flags in rows) {
+            val place = PPlace().apply {
+                isAlreadyVisited = flags[0]
+                canLeavePlace = flags[1]
+                isAccess = flags[2]
+            }
+            val restored = roundTrip(place, PPlace.CREATOR)
+            // The expected row names the combination that failed.
+            assertEquals(flags, listOf(restored.isAlreadyVisited, restored.canLeavePlace, restored.isAccess))
+        }
+    }
 
+    @Test
+    fun aNodeKeepsItsId() {
         val node = PNode(JSONObject("""{"id":5,"name":"Harbour","position":{"latitude":43.1,"longitude":5.9}}"""))
         // The node's "id" is read back as locationId.
         assertEquals(5, roundTrip(node, PNode.CREATOR).locationId)
+    }
 
+    @Test
+    fun aRideKeepsItsDeparturePositionAsOrigin() {
         val ride = PRideHistory(JSONObject("""{"id":1,"pickup_node":{"id":1,"name":"Harbour","position":{"address":"1 quai"}},
             "departure_position":{"address":"9 rue Haute"}}"""))
         // The origin comes from departure_position, not from the pickup node's address, and it
         // stays a PPosition after restoring.
         assertEquals("9 rue Haute", (roundTrip(ride, PRideHistory.CREATOR).origin as PPosition).address)
+    }
 
+    @Test
+    fun aTerritoryKeepsItsServiceTimesAndZoneLinks() {
         val territory = PTerritoryParameters(JSONObject("""{"territory_key":"south","territory_tags":[],
-            "booking":{"all_available_services":["2026-12-18T08:00:00+01:00"]},
+            "booking":{"all_available_services":["2026-12-18T08:00:00+01:00","2026-12-18T17:30:00+01:00"]},
             "zone_infos":{"web_url":"https://example.org","slider_images_url":[],"zone_info_url":"https://example.org/zone",
             "service_info_url":"https://example.org/service"}}"""))
         val restoredTerritory = roundTrip(territory, PTerritoryParameters.CREATOR)
         // The restored list of available service times is compared with the original object's list
-        // rather than with a literal.
+        // rather than with a literal. It holds two different times, so that a lost or reordered
+        // entry shows up.
         assertEquals(territory.bookingFeatures.availableServices, restoredTerritory.bookingFeatures.availableServices)
         assertEquals("https://example.org/zone", restoredTerritory.zoneInfos.zoneInfoURL)
         assertEquals("https://example.org/service", restoredTerritory.zoneInfos.serviceInfoURL)
+    }
 
-        val motive = PMotive(JSONObject("""{"display_name":"Reason","options":[{"id":1,"display":"Late","name":"late"}]}"""))
-        // Each option of the motive keeps its name.
-        assertEquals(listOf("late"), roundTrip(motive, PMotive.CREATOR).options!!.map { it.name })
+    @Test
+    fun aMotiveKeepsItsOptionsInOrder() {
+        val motive = PMotive(JSONObject("""{"display_name":"Reason","options":[{"id":1,"display":"Late","name":"late"},
+            {"id":2,"display":"Moved","name":"moved"}]}"""))
+        // Each option of the motive keeps its name and its place in the list.
+        assertEquals(listOf("late", "moved"), roundTrip(motive, PMotive.CREATOR).options!!.map { it.name })
+    }
 
+    @Test
+    fun aMotiveWithoutOptionsGainsNone() {
+        val motive = PMotive(JSONObject("""{"display_name":"Reason","options":[]}"""))
+        // An empty list and no list at all both mean that there is nothing to choose from.
+        assertTrue(roundTrip(motive, PMotive.CREATOR).options.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aPlaceReservationKeepsItsId() {
         // This model wraps a JSONPlaceReservation parsed from a string, and the id is checked
         // through the restored wrapper's json.
         val reservation = PlaceReservation(JSONPlaceReservation("""{"id":4,"type":"PICKUP","requested_seats":2,
